TicketsCart repeats itself in several places. Both constructors set up the same fields. Both checksums hand-build a string before hashing it. The register body and the discount body each rebuild the section-id and ticket arrays line for line. Two separate loops look up a SectionInfo by section id, and one of them compares ids by reference. Every future field change has to be made twice and kept in sync.

Please fold these copies together. The request bodies, checksums, defaults and labels must stay exactly the same. The SectionInfo returned for a ticket should be found by section id equality, not by string identity.

The class has one real job: it keeps tickets grouped by section and turns that state into two request bodies with checksums. Most of the code that does this is written twice. A reader has to compare the twin blocks character by character to be sure they agree. Anyone changing the wire format later has to remember to change both copies.

The two constructors are the plainest case. The one-argument constructor sets maxTicketsCount to DEFAULT_MAX_TICKETS_COUNT. The two-argument one sets it to maximumTicketsCount. Apart from that, both create a Hashtable, create an ArrayList, set webMethodName to "trnRegisterManual" and store repertoireId. Only the first carries the comment about the web method. The one-argument form can simply delegate with this(repertoireId, DEFAULT_MAX_TICKETS_COUNT). The constant is static, so it is legal in an explicit constructor call. The comment moves to the surviving body. After this, a cart built with one argument still gets 8 as its limit. The field comment that says the limit is 8 unless the second constructor is used stays correct.

The checksums are the second case. getChecksum and getDiscountChecksum each open a StringBuilder, chain a fixed sequence of append calls, call WebServiceClient.getMD5Hash, store the result in a local and return it. The only differences are which values go in and in what order. The register checksum uses mobile id, user id, repertoire id, section count, aggregated count, promo code and channel. The discount checksum leaves out the user id and moves promo code and channel ahead of the counts. I want those sequences to stay visible at a glance, since they are the whole contract with the server. So I keep each method as a single call that lists its values in order. The shared part goes into a private varargs helper that appends every part to a StringBuilder and hashes the result.

The helper takes Object parts, so the argument types matter. With a boxed Integer, StringBuilder.append(Object) writes String.valueOf of the value. For an int that is the same text that append(int) writes today: a repertoire id of 42 still contributes "42". A String part is appended as is, and a null part still becomes the four characters "null" either way. The user id is probably a number or a String, and both render the same through the Object overload. With promo code "LATO", channel 1, two sections and three aggregated tickets, the discount input still ends with "LATO123". The MD5 of that text does not change, so neither does the checksum.

The JSON bodies are the largest duplication. toJson and toGetDiscountJson each build a JSONArray of the keys of ticketsForSections. Each then builds a second JSONArray by handing every SelectedTickets to addTicketsToJsonArray, which only forwards to putToJsonArray. I pull these into two private methods. One returns the section-id array. The other returns the flat tickets array, calls putToJsonArray directly, and declares JSONException as the old path did. The one-line forwarding method then has no reason to exist. Its comment about sections appending into one shared flat list moves to the new tickets method, where it is still true.

Key order in the bodies must not move. The LinkedHashMap keeps insertion order, and the server may depend on it. In toJson the puts still run in the order mobile_id, checksum, uzm_id, re_id, ss_id, tickets, code, channel. In toGetDiscountJson the order is still mobile_id, checksum, re_id, code, channel, ss_id, tickets. Only the right-hand side of the ss_id and tickets puts changes, from a local variable to a method call. The arrays are built at the same point in each method as before, after the checksum has been computed.

Element order inside the arrays also matters. Both helpers iterate ticketsForSections, a Hashtable, just as the inline loops did. A Hashtable that is not modified between two iterations returns its keys and values in the same order each time. So ss_id and tickets still line up with each other, and both match what the old inline loops produced. For a cart with sections "A" holding two tickets and "B" holding one, both bodies still send the two ids in the table's order and the three ticket entries flattened in that same order. An empty cart still sends two empty arrays.

There are two places that look up a SectionInfo by id. getSectionLabel loops over sectionInfos with equals, takes the first match's label, and otherwise falls back to the id itself. getSectionInfo first finds which section key holds the ticket. It then loops over sectionInfos again, but compares with ==, relying on a comment that the map keys are the same String instances as the stored ids. That assumption holds only if getSectionId hands back the very instance that addTicket used as the map key. That is probably true today, but nothing in this class enforces it. If it ever stops holding, the lookup returns null for a ticket that is plainly in the cart. TicketsCartListAdapter uses getSectionInfo to remember a removed ticket's section so it can put the ticket back with addTicket. A null there would make addTicket throw a NullPointerException as soon as it calls getSectionId on it, and the undo would fail.

I replace both loops with one private lookup that returns the first SectionInfo whose id equals the argument, or null. getSectionLabel becomes a null check on that result: the label when found, otherwise the id. If a matching SectionInfo has a null label, the old code returned null and the new code still does, because it returns info.getSectionLabel() whenever info is non-null. getSectionInfo ends by returning the lookup for requiredSectionId, and the identity comment goes away with the comparison it described.

The switch from == to equals needs a careful look, because it is the one spot where results could differ. When the ticket is in some section, requiredSectionId is that map key. A SectionInfo was recorded for that key when the section got its first ticket. Identity implies equality, so every case that matched before still matches. The only new matches are cases where the id strings are equal but are different objects, and those were exactly the failures I described. When the ticket is in no section, requiredSectionId stays "". addTicket refuses empty section ids, so no stored SectionInfo has an id equal to "", and the method still returns null. A SectionInfo whose id is null would now throw inside equals, where == quietly skipped it. getSectionLabel already calls equals on the same ids, and addTicket never records an info with an empty id, so this adds no new exposure in practice.

I considered going further. removeTicket(SelectedTicket) and removeOneTicket(NotNumberedPriceVariant) share a loop shape, and the three summing methods share one too. However, those loops call different overloads of SelectedTickets.remove and different accessors. Merging them would need a callback type or a lambda. That would add more machinery than it removes, and Android source levels may not allow lambdas here. Those loops stay as they are. The change stays limited to the duplicated setup, hashing, body building and lookup.

Nothing public changes shape. The constructors, getChecksum, getDiscountChecksum, toJson, toGetDiscountJson, getSectionLabel and getSectionInfo keep their names, parameters and declared exceptions. Only private members are added or removed. App still constructs the cart with two arguments. The adapter still calls getSectionLabel and getSectionInfo the same way and gets a label string and a SectionInfo back.

A test should fix the outputs against today's behaviour. It should build a cart with two sections and a promo code, and assert that toJson and toGetDiscountJson produce byte-identical strings and identical checksums before and after. It should assert that a cart built with one argument reports 8 from getMaxTicketsCount. It should check that getSectionLabel returns the stored label for a known id and the id itself for an unknown one. It should check that getSectionInfo returns the recorded SectionInfo for a ticket in the cart, including when the SectionInfo's id is an equal but distinct String. It should check that getSectionInfo returns null for a ticket that was never added.

@@ -65,7 +65,11 @@
     private Object channel;
 
     public TicketsCart(int repertoireId) {
-        this.maxTicketsCount = DEFAULT_MAX_TICKETS_COUNT;
+        this(repertoireId, DEFAULT_MAX_TICKETS_COUNT);
+    }
+
+    public TicketsCart(int repertoireId, int maximumTicketsCount) {
+        this.maxTicketsCount = maximumTicketsCount;
         this.ticketsForSections = new Hashtable<>();
         this.sectionInfos = new ArrayList<>();
         // Web method for the register request; the discount request uses getDiscountWebMethodName
@@ -74,14 +78,6 @@
         this.repertoireId = repertoireId;
     }
 
-    public TicketsCart(int repertoireId, int maximumTicketsCount) {
-        this.maxTicketsCount = maximumTicketsCount;
-        this.ticketsForSections = new Hashtable<>();
-        this.sectionInfos = new ArrayList<>();
-        webMethodName = "trnRegisterManual";
-        this.repertoireId = repertoireId;
-    }
-
     /**
      * Counts the non-numbered tickets in the variant's section that have the variant's seat id,
      * and allows one more only while that count is below the variant's free places. For example, 3
@@ -239,17 +235,13 @@
      */
     @Override
     protected String getChecksum() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(App.getMobileId())
-                .append(LoginManager.getUserId())
-                .append(repertoireId)
-                .append(ticketsForSections.size())
-                .append(getAggregatedTicketsCount())
-                .append(getPromoCode())
-                .append(getChannel())
-        ;
-        String checksum = WebServiceClient.getMD5Hash(builder.toString());
-        return checksum;
+        return hashJoined(App.getMobileId(),
+                LoginManager.getUserId(),
+                repertoireId,
+                ticketsForSections.size(),
+                getAggregatedTicketsCount(),
+                getPromoCode(),
+                getChannel());
     }
 
     /**
@@ -257,17 +249,24 @@
      * code and channel placed before the counts, so it differs from getChecksum for the same cart.
      */
     protected String getDiscountChecksum() {
+        return hashJoined(App.getMobileId(),
+                repertoireId,
+                getPromoCode(),
+                getChannel(),
+                ticketsForSections.size(),
+                getAggregatedTicketsCount());
+    }
+
+    /**
+     * Appends the parts in the given order with no separators and returns the MD5 hash of the
+     * text, the same text as appending each value to a StringBuilder one by one.
+     */
+    private String hashJoined(Object... parts) {
         StringBuilder builder = new StringBuilder();
-        builder.append(App.getMobileId())
-                .append(repertoireId)
-                .append(getPromoCode())
-                .append(getChannel())
-                .append(ticketsForSections.size())
-                .append(getAggregatedTicketsCount())
-
-        ;
-        String checksum = WebServiceClient.getMD5Hash(builder.toString());
-        return checksum;
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return WebServiceClient.getMD5Hash(builder.toString());
     }
     /**
      * Builds the register body in a LinkedHashMap so the keys keep their insertion order:
@@ -282,19 +281,8 @@
         orderedMap.put("uzm_id", LoginManager.getUserId());
         orderedMap.put("re_id", repertoireId);
 
-        JSONArray selectedSectionIdsJson = new JSONArray();
-        for (String id:ticketsForSections.keySet()) {
-            selectedSectionIdsJson.put(id);
-        }
-
-        orderedMap.put("ss_id", selectedSectionIdsJson);
-
-        JSONArray ticketsJson = new JSONArray();
-        for (SelectedTickets selectedTickets : ticketsForSections.values()) {
-            addTicketsToJsonArray(selectedTickets, ticketsJson);
-        }
-
-        orderedMap.put("tickets", ticketsJson);
+        orderedMap.put("ss_id", sectionIdsToJson());
+        orderedMap.put("tickets", ticketsToJson());
         orderedMap.put("code", getPromoCode());
         orderedMap.put("channel", getChannel());
         return JSONValue.toJSONString(orderedMap);
@@ -311,27 +299,33 @@
         orderedMap.put("re_id", repertoireId);
         orderedMap.put("code", getPromoCode());
         orderedMap.put("channel", getChannel());
+        orderedMap.put("ss_id", sectionIdsToJson());
+        orderedMap.put("tickets", ticketsToJson());
+        return JSONValue.toJSONString(orderedMap);
+    }
+
+    /**
+     * Lists the section ids in the map's iteration order, which is the order both request bodies
+     * send them in.
+     */
+    private JSONArray sectionIdsToJson() {
         JSONArray selectedSectionIdsJson = new JSONArray();
         for (String id:ticketsForSections.keySet()) {
             selectedSectionIdsJson.put(id);
         }
-
-        orderedMap.put("ss_id", selectedSectionIdsJson);
-
+        return selectedSectionIdsJson;
+    }
+
+    /**
+     * Each SelectedTickets appends its own entries to the shared array, so the tickets of all
+     * sections end up in one flat list.
+     */
+    private JSONArray ticketsToJson() throws JSONException {
         JSONArray ticketsJson = new JSONArray();
         for (SelectedTickets selectedTickets : ticketsForSections.values()) {
-            addTicketsToJsonArray(selectedTickets, ticketsJson);
-        }
-
-        orderedMap.put("tickets", ticketsJson);
-        return JSONValue.toJSONString(orderedMap);
-    }
-    /**
-     * Each SelectedTickets appends its own entries to the shared array, so the tickets of all
-     * sections end up in one flat list.
-     */
-    private void addTicketsToJsonArray(SelectedTickets selectedTickets, JSONArray ticketsJson) throws JSONException {
-        selectedTickets.putToJsonArray(ticketsJson);
+            selectedTickets.putToJsonArray(ticketsJson);
+        }
+        return ticketsJson;
     }
 
     /**
@@ -369,16 +363,20 @@
      * Falls back to the section id itself when no SectionInfo matches it.
      */
     public String getSectionLabel(String sectionId) {
-        String sectionLabel = sectionId;
-
+        SectionInfo info = findSectionInfo(sectionId);
+        return info != null ? info.getSectionLabel() : sectionId;
+    }
+
+    /**
+     * Returns the first SectionInfo whose id equals the given one, or null when none does.
+     */
+    private SectionInfo findSectionInfo(String sectionId) {
         for (SectionInfo info:sectionInfos) {
             if (info.getSectionId().equals(sectionId)) {
-                sectionLabel = info.getSectionLabel();
-                break;
-            }
-        }
-
-        return sectionLabel;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,12 +472,6 @@
             }
         }
 
-        // Section map keys are the same String instances as the stored section ids
-        for (SectionInfo sectionInfo:sectionInfos) {
-            if (sectionInfo.getSectionId() == requiredSectionId) {
-                return sectionInfo;
-            }
-        }
-        return null;
+        return findSectionInfo(requiredSectionId);
     }
 }
